The Youtube screen does more work than it needs to, and that shows on the paths users hit most. Every tapped link, and every redirect along the way, is cancelled and then requested again. Returning to the screen from the back stack throws the session away and fetches the configured page from scratch, losing the user's place. While the screen is hidden, its page keeps running scripts and media. Navigation should continue in a single pass, the user's place should survive a trip through the back stack as long as the stored link is unchanged, and the page should go idle while the screen is not shown.

The fragment's job is narrow: read the stored link, configure a WebView and keep the user browsing inside it. That makes the WebView's navigation and lifecycle the hot path. Users tap links constantly, and moving between fragments rebuilds the view each time.

The first cost sits in the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. By the time this callback runs, the WebView has already started navigating to that url. Returning true tells it to drop that navigation, and the loadUrl call then starts a new one for the same address. The callback also fires for server redirects, so a link that redirects once is cancelled and restarted twice. Each redirect hop is also pushed as a fresh explicit load, which probably clutters the back history with intermediate entries. Once a WebViewClient is set, returning false already keeps the link inside this WebView rather than handing it to another app. So the override can return false and let the original navigation run. The comment above the client says returning true is what keeps links in the view, and it needs rewording to match.

The second cost is in onCreateView and init. The fragment is pushed as an inner fragment onto a back stack. When the user opens something on top of it and comes back, the fragment instance probably survives, but its view is destroyed and rebuilt. Today the rebuild calls init, which calls startWebView with the stored link and loads it fresh. The back/forward history is gone, and any page the user had navigated to is replaced by the starting page.

I want to keep the WebView's own saved state across that gap. In onDestroyView I call webView.saveState into a Bundle held in a field. Fields outlive the view while the instance sits on the back stack. At the end of startWebView I try webView.restoreState before falling back to webView.loadUrl. The state is used once and then cleared, so a later rebuild never replays an outdated snapshot. restoreState returns null when it cannot restore anything, and the code treats that as a signal to load the url normally.

One edge case matters here. The stored link under "youtube" might change between two visits. Restoring the old session would then show the wrong site. So I also record the url that was passed in when the session started, in webViewStateUrl, and restore only when the incoming url equals it.

Take the empty string that Prefs returns when nothing is stored. It compares equal to itself, so an empty-link session restores exactly as it would have loaded, which keeps the existing comment about empty links true.

The third cost is background work. Nothing currently pauses the WebView, so scripts, timers and video keep running after the fragment is paused. I override onResume and onPause to call webView.onResume and webView.onPause. I choose these over pauseTimers because pauseTimers is process-wide and would also freeze every other WebView in the app. The per-instance calls affect only this page.

onPause runs before onDestroyView when the fragment goes to the back stack, so the page is already idle when its state is captured. In onDestroyView I additionally call stopLoading so a half-finished request does not keep running against a view that is being discarded.

I considered calling destroy on the WebView in onDestroyView as well. The platform expects destroy only after the view has left the hierarchy, and at that callback it is still attached. For now, stopping the load and pausing the page is the safe part. Each lifecycle method checks webView for null, which covers the case where the view was never created.

There is a small redundancy in init as well. It asks Prefs for the "youtube" value twice: once for the log line and once for startWebView. I read it once into a local url and use that for both. The log message text stays "Link : " followed by the value, and the same string reaches startWebView.

Two examples show the difference. First, a user taps a link whose server answers with one redirect. Today the sequence is: navigation starts, is cancelled, loadUrl restarts it, the redirect arrives, is cancelled, and loadUrl restarts it again. That is three navigation starts for one tap. With the change there is one navigation that follows the redirect by itself. Second, a user browses from the stored page to another page, opens a different fragment, and presses back. Today the stored page is loaded again from scratch and the history is empty. With the change, the session's history and current entry come back with the user on the page they left, provided the stored link has not changed in the meantime. If it has changed, the new link loads exactly as it does now.

The constructor is untouched. FragmentSocialMedia builds the fragment with context, header, a false isOuter flag and a title, and that call compiles and behaves as before. The header handling, the "Youtube" title, the image and JavaScript settings, and the scrollbar style all stay the same, and the settings are still applied before any load or restore.

A test should pin three things down. A WebView with a client that returns false still keeps links inside the view. A destroy-and-recreate of the view with the same stored link restores the previous history instead of loading the start page. And when the stored link changes between two views, the new link is loaded rather than the old session being restored.

@@ -32,6 +32,10 @@
     private boolean isOuter = false;
     private String title_you;
     private String fb;
+    // Navigation state of the WebView, kept while the fragment waits on the back stack so the
+    // session does not have to be started over when the view is rebuilt.
+    private Bundle webViewState;
+    private String webViewStateUrl;
     /**
      * Stores the context and header that init reads, plus the outer/inner flag and a title string.
      */
@@ -60,13 +64,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume scripts and media of this page only; pauseTimers would touch every WebView
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the hidden page from running scripts and media in the background
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
 
         ((TextView)rl_fragments_header.findViewById(R.id.tv_title)).setText("Youtube");
         webView = rootView.findViewById(R.id.webView);
-        Log.i("mytag", "Link : "+Prefs.getPrefInstance().getValue(context,"youtube",""));
+        String url = Prefs.getPrefInstance().getValue(context,"youtube","");
+        Log.i("mytag", "Link : "+url);
         // An empty string is used when no link is stored, and it is loaded as is.
-        startWebView(Prefs.getPrefInstance().getValue(context,"youtube",""));
+        startWebView(url);
 
 
     }
@@ -74,15 +105,16 @@
 
     // Keep navigation inside the WebView
     private void startWebView(String url) {
-        // Each link clicked is loaded into this same view, and returning true stops it from being
-        // handed to another app.
+        // Each link clicked stays in this same view: with a client set, returning false lets the
+        // WebView carry on with the navigation it already started, including redirects, instead
+        // of cancelling it and requesting the same address again, and the link is not handed to
+        // another app.
         webView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
 
@@ -95,8 +127,14 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the URL
-        webView.loadUrl(url);
+        // Restore the previous session when coming back from the back stack for the same link,
+        // otherwise load the URL
+        boolean restored = webViewState != null && url.equals(webViewStateUrl)
+                && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored)
+            webView.loadUrl(url);
+        webViewStateUrl = url;
     }
 
 }
